When the user picks a time slot on the acceptance date screen and then taps another date, the choice is lost: the first slot of the new date is selected, even if that date also offers the slot the user picked. The same happens when a reload moves the focus because the chosen date no longer has times. Users must pick their slot again and may confirm a time they did not want. The slot the user asked for, including one the screen was opened with, should come back on every date that offers it. Automatically chosen slots should behave as they do today.

The time choice is lost because of one boolean. onConfirm always calls updateAcceptTimes with hasNoSelected = true, and the selected flag of each time item is computed as !hasNoSelected && selectedAcceptTime.value == preferredAcceptTime. With true, that expression is false for every item, so the block below it always falls through to the first enabled slot and writes that slot into selectedAcceptTime. The new date may offer the old slot, but nothing checks for that.

updateAcceptDates reaches the same result by a different route. If no picker ends up with loading set, because the saved date has disappeared or has lost its times, it focuses the first confirmable picker and sets hasNoSelected to true. The time is then recomputed from scratch, exactly as after a tap. A user who comes back to the screen can therefore find both the date and the slot changed, although the slot could have been kept.

The smallest fix would be to pass false from onConfirm, but that has two faults. First, selectedAcceptTime holds automatically chosen slots as well as tapped ones, so a slot nobody asked for would start to stick across dates. Second, selectedAcceptTime is overwritten as soon as the user visits a date without their slot, so the wish would be gone when they move on to a date that offers it. The wish and the current selection are two different facts, and I want to store them separately.

I therefore add a second saved-state LiveData, requestedAcceptTime, which only onAccept writes after construction. Its initial value is whatever selectedAcceptTime holds at construction, so a slot passed in when the screen is opened counts as a request. It stays private, because the screen has no need to observe it, and selectedAcceptTime keeps its key and its meaning as the slot that is currently chosen.

State restoration needs some care here. If the initial value were simply read from selectedAcceptTime on every construction, a slot that was chosen automatically before the process died would look like a request afterwards. The getLiveData overload that takes an initial value uses it only when the key is absent, and it stores the value under the key, even when the value is null. After a restore the key is present, so a null request stays null.

The order of precedence is the main design decision. On a reload that keeps the same date, the current slot wins if it is still enabled, as it does today. Otherwise the requested slot wins if it is enabled, then the first enabled slot, and finally null. I put the current slot before the requested one on purpose: if the request was unavailable and another slot is already showing for this date, a reload should not swap it just because the requested slot has become available again.

Take three time items with codes A, B and C in that order. The date 2024-08-22 offers all three, 2024-08-23 offers A and C, and 2024-08-24 offers A and B. The user taps C on the first date and then taps 2024-08-23. The present code clears every selected flag and picks A. With the new code, findEnabledTime finds C enabled and C stays selected. If the user goes on to 2024-08-24, C is not enabled there and both versions choose A. Going back to 2024-08-22 gives A today, but C afterwards, because the request has survived the detour.

The automatic case has to come out the same as now. Suppose the user has tapped nothing and the first date offers only B and C, so B is chosen automatically. Tapping a date that offers A and C gives A under the present lines. It still gives A afterwards, because requestedAcceptTime is null, no item has a null code, and keepCurrentTime is false on a tap. The lookup therefore ends at the first enabled item.

Tapping a slot that is already highlighted needs a decision. onAccept returns early when the tapped slot equals selectedAcceptTime, so a request recorded after that check would miss a user who taps the automatically chosen slot to confirm it. I record the request before the early return. The rest of the method still does nothing for such a tap, and its comment has to say that a re-tap changes nothing else, since it is no longer ignored completely.

Both routes should settle the selection in the same way, so I want one function, focusAcceptDate, that takes the date to focus and whether the current slot may be kept. It sets selectedAcceptDate, the loading flags, the enabled flags and finally the slot. updateAcceptDates then only has to fill in the pickers and decide which date gets the focus, and the two loading assignments inside its loop become redundant. The kept date is found as the confirmable picker whose date equals the saved one. That is the same test as today, because confirmEnabled is true exactly when the date has times.

I split updateAcceptTimes into enabling and selecting. The lookup must run over items that are already enabled for the new date, and it should return an item rather than a bare code. That way, a requested code that has no matching time item, or that the date does not offer, can never become the selection. The step that marks exactly one item as selected is needed in onAccept too, so it becomes a small shared helper.

When no date is confirmable, the outcome stays as it is: no picker is focused, every time item is disabled, selectedAcceptTime becomes null, and the saved date value is left alone. The request also stays, which is useful if a later reload brings times back. I also keep the present notification behaviour: when the current slot is kept on a reload, selectedAcceptTime is not assigned again, and in every other case it is assigned even if the value is null, so that observers are told about it.

Nothing changes in how callers use the class. The generated binding calls onConfirm with the picker's selectedDate, and that signature stays the same, as does that of onAccept. Tapping the date that is already focused still returns before anything is touched. The only difference callers see is which slot is selected after the date changes or a reload. The header comment describes how the choices are stored, so it needs a sentence about the remembered slot.

Tests should drive the view model through onAccept, onConfirm and a resume, with a fake repository, and check selectedAcceptTime together with the selected flags. The cases to pin down are a requested slot kept on a date that offers it, the detour through a date without it, the reload where the chosen date loses its times, an automatic slot not carried over on a tap, and a highlighted slot becoming a request when it is tapped. One more case should rebuild the view model from saved state holding a null request and an automatic slot, and check that the slot is not treated as a request.

@@ -4,7 +4,9 @@
  * reports data older than an hour, or reloads the pharmacy and refreshes a fixed row of date
  * pickers and time items. A date picker's `loading` flag marks the focused date, and a time item's
  * `selected` flag marks the chosen slot. Both choices are mirrored into saved-state LiveData, and
- * emitMoveToNext turns them into a result event.
+ * emitMoveToNext turns them into a result event. The slot the user asked for is remembered
+ * separately, so it comes back on every date that offers it, even after a date without it forced
+ * another slot.
  */
 package jp.sytatro.kakari_clinic.ui.mireTo.acceptDate
 
@@ -48,6 +50,18 @@
      */
     val selectedAcceptDate = savedState.getLiveData<String?>("KEY_SELECTED_ACCEPT_DATE")
     val selectedAcceptTime = savedState.getLiveData<String?>("KEY_SELECTED_ACCEPT_TIME")
+
+    /**
+     * The slot the user asked for, as opposed to one chosen automatically. It starts as the slot
+     * the screen was opened with, if any, and afterwards only a tap on a slot changes it. The
+     * initial value is stored under its own key even when it is null, so an automatically chosen
+     * slot is not mistaken for a request after the state is restored.
+     */
+    private val requestedAcceptTime = savedState.getLiveData<String?>(
+        "KEY_REQUESTED_ACCEPT_TIME",
+        selectedAcceptTime.value
+    )
+
     private val selectedPharmacy = savedState.getLiveData<SelectedPharmacy>("KEY_SELECTED_PHARMACY")
 
     /**
@@ -129,7 +143,6 @@
      */
     private fun updateAcceptDates(acceptableDates: List<AcceptableDate>) {
         val acceptDateTypes = AcceptableDateTypeEnum.toList()
-        var hasNoSelected = false
         acceptDateItems.forEachIndexed { index, acceptDatePickerItem ->
             val acceptableDate = acceptableDates.getOrNull(index)
             if (acceptableDate != null) {
@@ -145,84 +158,101 @@
                     )
                 )
                 acceptDatePickerItem.selectedDate.set(acceptableDate)
-                // Keeps the previously chosen date focused only while it still exists and still
-                // offers times.
-                acceptDatePickerItem.loading.set(
-                    selectedAcceptDate.value == acceptableDate.date && hasTimes
-                )
                 acceptDatePickerItem.confirmEnabled.set(btnEnabled)
             } else {
                 val dateType = acceptDateTypes[index].label
                 acceptDatePickerItem.dates.set(dateType)
                 acceptDatePickerItem.selectedDate.set(null)
-                acceptDatePickerItem.loading.set(false)
                 acceptDatePickerItem.confirmEnabled.set(false)
             }
         }
-        // loading = true の項目がないか
-        if ((acceptDateItems.any { it.loading.get() }).not()) {
-            // なければ時間帯が選択可能な最初の日付
-            val selectedAcceptDate = acceptDateItems.firstOrNull {
-                // If the saved date lost its times, focus moves to the first confirmable picker,
-                // e.g. index 1 when index 0 has none.
-                it.confirmEnabled.get()
-            }
-            // When no date is confirmable, the saved date value is left unchanged and no picker is
-            // focused.
-            if (selectedAcceptDate != null) {
-                selectedAcceptDate.loading.set(true)
-                this.selectedAcceptDate.value = selectedAcceptDate.selectedDate.get()!!.date
-            }
-            // Set even when no date could be focused, so the time selection below is recomputed
-            // rather than kept.
-            hasNoSelected = true
-        }
-        // フォーカスされた日付の時間帯
-        val focusedDate =
-            acceptDateItems.firstOrNull { it.loading.get() }?.selectedDate?.get()
-        // A null focused date disables every time item and clears the time selection.
-        updateAcceptTimes(
-            acceptableDate = focusedDate,
-            hasNoSelected = hasNoSelected
-        )
-    }
-
-    /**
-     * A time item is enabled only if its code is in the focused date's preferred times. The old
-     * choice survives only when hasNoSelected is false and the slot is still offered; otherwise
-     * the first enabled slot is chosen, or the selection becomes null.
-     */
-    private fun updateAcceptTimes(
-        acceptableDate: AcceptableDate?,
-        hasNoSelected: Boolean,
-    ) {
+        // The previously chosen date keeps the focus only while it still exists and still offers
+        // times.
+        val keptItem = acceptDateItems.firstOrNull {
+            it.confirmEnabled.get() && it.selectedDate.get()?.date == selectedAcceptDate.value
+        }
+        // なければ時間帯が選択可能な最初の日付
+        // If the saved date lost its times, focus moves to the first confirmable picker, e.g.
+        // index 1 when index 0 has none.
+        val focusedItem = keptItem ?: acceptDateItems.firstOrNull { it.confirmEnabled.get() }
+        // The current slot has priority only while its date keeps the focus.
+        focusAcceptDate(
+            acceptableDate = focusedItem?.selectedDate?.get(),
+            keepCurrentTime = keptItem != null
+        )
+    }
+
+    /**
+     * Moves the focus to one date, for a reload as well as for a tap, and then settles the time
+     * for it. With a null date no picker is focused, every time item is disabled and the time
+     * selection is cleared, but the saved date value is left unchanged.
+     */
+    private fun focusAcceptDate(acceptableDate: AcceptableDate?, keepCurrentTime: Boolean) {
+        if (acceptableDate != null && selectedAcceptDate.value != acceptableDate.date) {
+            selectedAcceptDate.value = acceptableDate.date
+        }
+        acceptDateItems.forEachIndexed { _, acceptDatePickerItem ->
+            acceptDatePickerItem.loading.set(
+                acceptableDate != null
+                    && acceptDatePickerItem.selectedDate.get()?.date == acceptableDate.date
+            )
+        }
+        // The slot is looked up among the enabled items, so enabling has to come first.
+        updateEnabledTimes(acceptableDate)
+        updateSelectedTime(keepCurrentTime)
+    }
+
+    /**
+     * A time item is enabled only if its code is in the focused date's preferred times.
+     */
+    private fun updateEnabledTimes(acceptableDate: AcceptableDate?) {
         val preferredAcceptTimes = acceptableDate?.preferredAcceptTimes
         // The index is unused; items are matched by code, not position.
         acceptTimeItems.forEachIndexed { _, acceptTimePickerItem ->
-            if (preferredAcceptTimes != null
-                && preferredAcceptTimes.any { it == acceptTimePickerItem.preferredAcceptTime }
-            ) {
-                acceptTimePickerItem.selected.set(
-                    !hasNoSelected && selectedAcceptTime.value == acceptTimePickerItem.preferredAcceptTime
-                )
-                acceptTimePickerItem.enabled.set(true)
-            } else {
-                acceptTimePickerItem.selected.set(false)
-                acceptTimePickerItem.enabled.set(false)
-            }
-        }
-        // 選択されたものがないなら
-        if ((acceptTimeItems.any { it.selected.get() }).not()) {
+            acceptTimePickerItem.enabled.set(
+                preferredAcceptTimes != null
+                    && preferredAcceptTimes.any { it == acceptTimePickerItem.preferredAcceptTime }
+            )
+        }
+    }
+
+    /**
+     * Null when the code is null, has no time item, or is not offered by the focused date.
+     */
+    private fun findEnabledTime(preferredAcceptTime: String?) = acceptTimeItems.firstOrNull {
+        it.enabled.get() && it.preferredAcceptTime == preferredAcceptTime
+    }
+
+    /**
+     * Chooses among the enabled slots in this order: the current one if keepCurrentTime is true,
+     * the one the user asked for, the first one. Without any enabled slot the selection becomes
+     * null.
+     */
+    private fun updateSelectedTime(keepCurrentTime: Boolean) {
+        val currentItem =
+            if (keepCurrentTime) findEnabledTime(selectedAcceptTime.value) else null
+        val acceptTimeItem = currentItem
+            ?: findEnabledTime(requestedAcceptTime.value)
             // 最初の有効な時間帯をセット
-            val acceptTimeItem = acceptTimeItems.firstOrNull { it.enabled.get() }
-            if (acceptTimeItem != null) {
-                acceptTimeItem.selected.set(true)
-                // Writes back to saved state so the auto-chosen slot is what
-                // buildSelectedAcceptDate later finds.
-                selectedAcceptTime.value = acceptTimeItem.preferredAcceptTime
-            } else {
-                selectedAcceptTime.value = null
-            }
+            ?: acceptTimeItems.firstOrNull { it.enabled.get() }
+        markSelectedTime(acceptTimeItem?.preferredAcceptTime)
+        if (currentItem == null) {
+            // Writes back to saved state so the newly chosen slot is what
+            // buildSelectedAcceptDate later finds. requestedAcceptTime is left alone, because
+            // this slot may not be the one the user asked for.
+            selectedAcceptTime.value = acceptTimeItem?.preferredAcceptTime
+        }
+    }
+
+    /**
+     * Sets `selected` on the item with this code and clears it on all others; null clears it on
+     * every item.
+     */
+    private fun markSelectedTime(preferredAcceptTime: String?) {
+        acceptTimeItems.forEachIndexed { _, acceptTimePickerItem ->
+            acceptTimePickerItem.selected.set(
+                acceptTimePickerItem.preferredAcceptTime == preferredAcceptTime
+            )
         }
     }
 
@@ -241,26 +271,21 @@
         // Tapping the already focused date does nothing, so the current time choice is kept.
         if (selectedAcceptDate.value == acceptableDate.date) return
         // 選択された日付のloadingをtrue
-        selectedAcceptDate.value = acceptableDate.date
-        acceptDateItems.forEachIndexed { _, acceptDatePickerItem ->
-            acceptDatePickerItem.loading.set(
-                acceptDatePickerItem.selectedDate.get()?.date == acceptableDate.date
-            )
-        }
-        // Passing true forces the time selection onto the first slot the new date offers.
-        updateAcceptTimes(acceptableDate = acceptableDate, hasNoSelected = true)
+        // Passing false keeps an automatically chosen slot from following the user: the time
+        // becomes the slot the user asked for or, failing that, the first one the new date offers.
+        focusAcceptDate(acceptableDate = acceptableDate, keepCurrentTime = false)
     }
 
     override fun onAccept(preferredAcceptTime: String) {
-        // Re-tapping the chosen slot is ignored; otherwise exactly one item ends up selected.
+        // Recorded before the early return, so tapping an automatically chosen slot turns it into
+        // the user's own choice.
+        requestedAcceptTime.value = preferredAcceptTime
+        // Re-tapping the chosen slot changes nothing else; otherwise exactly one item ends up
+        // selected.
         if (selectedAcceptTime.value == preferredAcceptTime) return
         // 選択された時間帯のselectedをtrue
         selectedAcceptTime.value = preferredAcceptTime
-        acceptTimeItems.forEachIndexed { _, acceptTimePickerItem ->
-            acceptTimePickerItem.selected.set(
-                acceptTimePickerItem.preferredAcceptTime == preferredAcceptTime
-            )
-        }
+        markSelectedTime(preferredAcceptTime)
     }
 
     override fun onResume(owner: LifecycleOwner) {
